Toolbar and menu entries built on the active-view pass-through action only take the target's enabled state when the current view changes. The target's name, tooltip and icon reach them only if the target changes them later. So after a view switch a button can still show the label or tooltip of a previous view's action, or the action's own text while a differently labelled target is active. I'd like an opt-in way to have these display properties follow the current target on every view switch, and fall back to the action's own values when the target has none or the view has no target. Existing uses must behave exactly as today.

Today currentViewChanged detaches this action from the previous target and looks up the new target in the view's action map under targetActionKey. It then attaches itself as a listener and copies exactly one thing: the enabled flag, through setEnabled(targetAction.isEnabled()). Everything else the target carries reaches this action only through propertyChange. That method copies any property other than "enabled" under the same key, but only when the target fires a change. A target that already has a name, tooltip or icon when the view becomes current never passes those values over. A value that came in from an earlier target's change event stays on this action after the switch.

Take a concrete case. ActionRepository.decorate gives this action some NAME, call it "Process". View A's target is later renamed to "Process rows", and propertyChange copies that over. The user then switches to view B, whose target is named "Process columns" and has never fired a change. Under the present lines NAME stays "Process rows", a name that belongs to a view that is no longer current. Under the new lines, with mirroring switched on, NAME becomes "Process columns". If B's target leaves NAME unset, NAME goes back to "Process", the value the action had right after decorate.

A second case is a view with no entry for the key. Today the else branch only calls setEnabled(false), so the button stays disabled and keeps whatever text the last target pushed onto it. With mirroring on, the else branch also puts back the action's own decorated values for the mirrored keys.

I want this as an option, not a change for everyone. The one construction in the workbench uses the two-argument constructor, and some actions may well rely on keeping their own decorated label whatever the view calls its action. So the two-argument constructor delegates with mirroring off. A three-argument constructor takes the flag. With the flag off, every path behaves as today: only enabled is copied on a switch, and propertyChange still copies everything afterwards. I do not touch propertyChange at all.

Which keys? I limit mirroring to NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and SMALL_ICON in one static array. Those are the display properties a target plausibly sets per view. Accelerators and mnemonics are different: copying them on every switch could silently rebind keys that the menu built around this action expects to be stable. Leaving them out keeps the option's effect easy to predict. To be able to fall back, the constructor records the action's own values for those keys in a map straight after ActionRepository.decorate, before anything else can change them.

The file already has an unused putIfNotNull helper. Mirroring with it, by copying each target value only when it is non-null, looks like the obvious route. It has exactly the stale-value flaw from the first example: a key the new target leaves unset would keep the previous target's value. So the mirroring helper instead puts the target's value when present and the action's own stored value otherwise. A separate helper restores the own values outright for the no-target case. When an own value was itself absent, putting null removes the key again in AbstractAction, which restores the original state and does not leave an empty string or similar in its place. I leave putIfNotNull where it is rather than removing it.

Edge cases. Each view switch can fire up to four property change events from this action, beyond the enabled one, when mirroring is on, even when the values happen not to differ. AbstractAction's firePropertyChange skips events whose old and new values are equal and non-null, so apart from keys that stay null only real differences reach buttons. The enabled copy still happens before mirroring, so the order in which listeners see enabled versus name matches today's single enabled event followed by the new ones. There is also a quirk I leave alone: when view is null, targetAction is not reassigned, so the old target is attached again. With mirroring on, it would then be mirrored again. That is consistent with how enabled is already handled on that path and belongs in a separate change.

Beyond the code, the header comment and the javadoc of currentViewChanged need updating. The header says that only enabled and properties the target reports get copied. The javadoc says what happens when the map has no entry. Both should describe the mirroring and the fallback. The inline comment about copying the current enabled state once stays true and gets extended to cover the display properties. Two imports are needed, java.util.HashMap and java.util.Map.

A test should build an action with mirroring on and switch between a view whose target has NAME and SMALL_ICON set and one whose target has only NAME. After the second switch, the icon should be the action's own and not the first target's. Switching to a view with no mapping should bring back the own NAME and disable the action. The same sequence with the two-argument constructor should leave NAME exactly as decorate set it, which pins down that existing callers see no difference.

@@ -2,13 +2,18 @@
  * Forwards each invocation to the action stored under a fixed key in the current view's action
  * map, and copies onto itself the enabled state and other properties that target reports. The
  * constructor registers the instance with BabarViewManager. Each call to currentViewChanged moves
- * this object's listener from the old target to the one found in the new view.
+ * this object's listener from the old target to the one found in the new view. When built with
+ * property mirroring on, a view switch also copies the target's name, descriptions and icon,
+ * falling back to the action's own values where the target has none or no target exists.
  */
 package se.belbezo.babar.gui.workbench.actions;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,12 +29,34 @@
  */
 public class ActiveViewAction  extends AbstractAction implements PropertyChangeListener {
     
+    /**
+     * Keys copied from the target on every view change when property mirroring is on.
+     */
+    private static final String[] MIRRORED_KEYS = {
+        Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION, Action.SMALL_ICON
+    };
+    
     private Action targetAction;
     private final String targetActionKey;
+    private final boolean mirrorProperties;
+    private final Map<String, Object> ownValues = new HashMap<String, Object>();
     
     public ActiveViewAction(String targetActionKey, String actionName) {
+        this(targetActionKey, actionName, false);
+    }
+    
+    /**
+     * @param mirrorProperties if true, the target's name, descriptions and icon are copied each
+     *        time the current view changes, and this action's own values are used for any of
+     *        them the target leaves unset or when the view has no target
+     */
+    public ActiveViewAction(String targetActionKey, String actionName, boolean mirrorProperties) {
         ActionRepository.decorate(this, actionName);
         this.targetActionKey = targetActionKey;
+        this.mirrorProperties = mirrorProperties;
+        for (String key : MIRRORED_KEYS) {
+            ownValues.put(key, getValue(key));
+        }
         setEnabled(false);
         BabarViewManager.addActiveViewAction(this);
     }
@@ -37,7 +64,7 @@
     /**
      * Detaches from the previous target before looking up the new one, so events from a view that
      * is no longer current stop reaching this action. If the new view's map has no entry for the
-     * key, the action becomes disabled.
+     * key, the action becomes disabled and, with mirroring on, gets its own display values back.
      */
     public void currentViewChanged(AbstractView view) {
         if (targetAction != null) {
@@ -49,15 +76,38 @@
         
         if (targetAction != null) {
             targetAction.addPropertyChangeListener(this);
-            // The listener only reports later changes, so the current enabled state is copied once
-            // here.
+            // The listener only reports later changes, so the current enabled state (and, with
+            // mirroring on, the display properties) is copied once here.
             setEnabled(targetAction.isEnabled());
+            if (mirrorProperties) {
+                mirrorTargetProperties();
+            }
         }
         else {
             setEnabled(false);
+            if (mirrorProperties) {
+                restoreOwnValues();
+            }
         }
     }
 
+    /**
+     * Copies the mirrored keys from the target, using this action's own value for any key the
+     * target leaves unset, so nothing lingers from a previously mirrored target.
+     */
+    private void mirrorTargetProperties() {
+        for (String key : MIRRORED_KEYS) {
+            Object value = targetAction.getValue(key);
+            putValue(key, value != null ? value : ownValues.get(key));
+        }
+    }
+    
+    private void restoreOwnValues() {
+        for (String key : MIRRORED_KEYS) {
+            putValue(key, ownValues.get(key));
+        }
+    }
+    
     private void putIfNotNull(String key, Object value) {
         if (value != null) {
             putValue(key, value);
